The presence report shows every section in full, with each event drawn under its header row. With many sections, someone looking for one near the bottom has to scroll past all the events above it, and the headers do nothing when tapped.

Let people tap a header to fold away the events beneath it, and tap again to bring them back. A folded header should show how many events it hides. Folded sections should stay folded when the list is refreshed. Until a header is tapped, the report should look as it does today.

The adapter keeps a single list, items, and treats it as the rows on screen. The row count is the size of that list, the row type comes from a String check on the element at a position, and binding reads the same element. Nothing sits between what the fragment hands over and what is drawn, so there is no way to hold an event and not show it. Headers are only given their text, so a tap on one has no effect.

The need follows from that shape. A report with long sections can only be scrolled, even though the header Strings already mark where each section starts. A section is simply a String and the non-String items after it, up to the next String. That is enough to fold on, and neither the list format nor the fragment has to change for it.

I split the two roles that items plays now. It stays the full content, exactly as passed to setItems, and a second list, visibleItems, holds the rows to draw. One pass over items fills the second list: every header goes in, and an event goes in only if the latest header is not folded. The count, the row type and the binding must then all read visibleItems. If one of them kept reading items, positions would disagree and the cast to Event could meet a String.

The code suggests a cheaper route, which is to keep one list and set folded event widgets to gone while binding. I reject it because the hidden rows would still be counted, created and bound, and any spacing or divider the fragment may put between rows could remain. Taking the events out of items is no better, since they would have to be parked somewhere and put back in order. Deriving a second list loses nothing and needs no undo logic.

Folded sections are remembered by header text in a Set of Strings. The alternative is to remember positions, but these go stale as soon as setItems delivers a list with one event more or less near the top. The fragment keeps one adapter in a final field and passes it eventsWithHeaders, so a refresh probably reaches the same adapter, and text is what survives from one list to the next. The fold state lives only as long as the adapter, which seems right for a viewing preference.

Keying by text has a consequence I accept: two headers with identical text fold and unfold together. The input gives me nothing else to tell them apart across a refresh. The number shown should still be right for each of them, so I store hidden counts by visible row position and not by text. When an event is skipped, the last visible row is always the header it belongs to, so its position is the size of visibleItems minus one.

Take the list "Monday", e1, e2, "Tuesday", e3. Under the present lines getItemCount gives 5, position 1 is an event row, and tapping "Monday" does nothing. Under the new lines the first display is the same five rows with the same texts. After a tap on "Monday", visibleItems is "Monday", "Tuesday", e3, so getItemCount gives 3, position 1 has TEXT_VIEW_VIEW_TYPE, and the first row reads "Monday (2)". A second tap restores the five rows and the plain text.

A second example covers events that come before any header: e1, "Monday", e2. The pass starts with folding off, so e1 is always visible and no tap can hide it. Folding "Monday" leaves e1 and "Monday (1)", with the count stored at position 1. I think that is the only sensible result, because e1 has no header that could bring it back.

An empty section also deserves a decision. If "Monday" has no events and is tapped, the row count does not change, so without some sign the tap would seem to be ignored while the fold is still remembered. I therefore append the count whenever the header is folded, even when it is zero. The row reads "Monday (0)", and if events arrive with the next list the number rises instead of the events vanishing without explanation.

The tap handler is set when a header is bound, and it captures the header text. Asking the view holder for its position at click time would mean handling the moment when it has none, between a data change and the next layout. Capturing the text avoids that, and a recycled holder gets a fresh handler each time it is bound. I attach it to itemView, since only the view itself needs to react, and the widget's setText still receives a String as it does now.

For redrawing, a toggle ends in the same notifyDataSetChanged that setItems uses today. Range notifications would animate nicely, but two headers with the same text change several ranges at once, and the header's own text changes as well. Getting that arithmetic wrong makes RecyclerView throw. The adapter already redraws everything on each new list, so one shared rebuild that clears the rows and counts, fills them and notifies once keeps both paths consistent.

For whoever calls setItems, the signature, the copying and the accepted contents are the same. What differs is that after a tap the adapter's item count can be smaller than the list passed in, and that header rows now respond to taps. If the fragment uses row positions to index its own list, that still has to be checked, though it probably only passes the list along. The comments on items, on setItems and at the top of the file need to say that visible rows can be fewer than the items held.

A test should pin down the fold itself: the row count and row types before a tap, after one and after two, with the header text at each stage. It should call setItems again while "Monday" is folded and with a different number of events under it, expecting the section to stay folded and its number to follow the new list. Leading events without a header, an empty section and two equal headers with different event counts complete the set, since those are the cases where the position bookkeeping could slip.

@@ -4,19 +4,26 @@
  * picks the row type by checking whether the item at a position is a String, onCreateViewHolder
  * builds the matching widget, and onBindViewHolder casts the item the same way. The list must
  * therefore hold only Strings and Events, in display order.
+ *
+ * Tapping a header row folds its section, which is every event up to the next header, and tapping
+ * it again unfolds it. Row positions refer to the visible rows only, so they can differ from the
+ * positions in the list given to setItems.
  */
 package nl.alvinor.socie.module.overview;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.alvinor.socie.model.Event;
 import nl.alvinor.socie.module.events.WidgetEvent;
@@ -31,18 +38,66 @@
     private static final int EVENT_WIDGET_VIEW_TYPE = 2;
 
     /**
-     * Holds both header Strings and Event objects, so rows are typed by checking each element at
-     * runtime.
+     * Holds both header Strings and Event objects, including the events of folded sections.
      */
     private final List<Object> items = new ArrayList<>();
 
     /**
+     * The part of items that is drawn, one element per row. Rows are typed by checking each
+     * element at runtime.
+     */
+    private final List<Object> visibleItems = new ArrayList<>();
+
+    /**
+     * Texts of the folded headers. Text is used instead of position so that a section stays folded
+     * when a new list is set. Headers with equal text fold together.
+     */
+    private final Set<String> foldedHeaders = new HashSet<>();
+
+    /**
+     * Number of hidden events per folded header, keyed by the header's position in visibleItems.
+     */
+    private final SparseIntArray hiddenEventCounts = new SparseIntArray();
+
+    /**
      * Copies the given list into the adapter's own list and redraws every row, since no per-item
-     * change is computed.
+     * change is computed. Sections whose header was folded before stay folded.
      */
     public void setItems(List<Object> newItems) {
         items.clear();
         items.addAll(newItems);
+        rebuildVisibleItems();
+    }
+
+    private void toggleSection(String header) {
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Fills visibleItems with every header and with the events of unfolded sections, then redraws
+     * every row. Events before the first header belong to no section and are always visible.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        hiddenEventCounts.clear();
+
+        boolean folded = false;
+        for (Object item : items) {
+            if (item instanceof String) {
+                folded = foldedHeaders.contains(item);
+                visibleItems.add(item);
+            } else if (folded) {
+                // Nothing is added after a folded header, so it is still the last visible row.
+                final int headerPosition = visibleItems.size() - 1;
+                hiddenEventCounts.put(headerPosition, hiddenEventCounts.get(headerPosition) + 1);
+            } else {
+                visibleItems.add(item);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -68,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        final Object item = items.get(position);
+        final Object item = visibleItems.get(position);
 
         // Uses the same String check as view-holder creation, so the casts below match the holder
         // that was built for this position.
@@ -76,7 +131,12 @@
 
         if (viewType == TEXT_VIEW_VIEW_TYPE) {
             final String headerTextViewSection = (String) item;
-            ((HeaderTextViewHolder) viewHolder).widget.setText(headerTextViewSection);
+            // The count is shown even when it is 0, so that a folded empty section is recognisable.
+            final String headerText = foldedHeaders.contains(headerTextViewSection)
+                    ? headerTextViewSection + " (" + hiddenEventCounts.get(position) + ")"
+                    : headerTextViewSection;
+            ((HeaderTextViewHolder) viewHolder).widget.setText(headerText);
+            viewHolder.itemView.setOnClickListener(view -> toggleSection(headerTextViewSection));
         } else {
             // Any non-String item is cast to Event, so another type in the list would throw a
             // ClassCastException here.
@@ -87,14 +147,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end of the list return 0 instead of reading the list.
-        if (position < items.size()) {
-            if (items.get(position) instanceof String) {
+        // Positions past the end of the visible rows return 0 instead of reading the list.
+        if (position < visibleItems.size()) {
+            if (visibleItems.get(position) instanceof String) {
                 return TEXT_VIEW_VIEW_TYPE;
             } else {
                 return EVENT_WIDGET_VIEW_TYPE;
